Rows of the condition list do not reliably reflect their current bean or position. A picture tap reports the row index captured when the row was bound. If rows are inserted or removed above it without a rebind, that index points at another row. A recycled row that falls back to the "-" placeholder keeps the met or not-met colour of the bean it showed before. Hidden picture strips keep the previous bean's pictures. Binding should fully reset each row, and picture taps should report the row's position at the moment of the tap.

The adapter binds one WorkSurveyCbTjBean per row. For the "met" text it has two branches. When getIsOkText is non-empty, it sets the text and then picks a colour: work_sp_color_28 for colorType 1, app_theme_color otherwise. When the text is empty, it only sets "-". The comment already admits that this branch leaves the colour as the last bind left it. On a fresh holder that is the layout's own colour. On a recycled holder it is whatever the previous bean chose. So the same "-" row can look different depending on scrolling history. That is the first piece of stale state.

The second piece is the picture callback. onBindViewHolder builds a new WorkSfbSpPicAdapter whose OnViewItemListener calls listener.onTPic(position, picPosition). Here `position` is the bind-time parameter, frozen in the anonymous class. RecyclerView does not rebind a row just because rows above it moved. After notifyItemRemoved or notifyItemInserted it only shifts the holder's internal position. A frozen index then points at the wrong bean.

Take three rows A, B and C, and suppose A is removed with notifyItemRemoved(0). B's holder stays on screen without a rebind. Tapping its second picture calls onTPic(1, 1) today, and row 1 is now C. The fragment would look up C's pictures, or go out of range if C has fewer. Whether the fragment ever uses the fine-grained notify calls still has to be checked. Either way, the adapter should not give a wrong answer when it does.

The third piece is the hidden picture strip. When getPriceList is null or empty, the else branch hides workNodePicContentLayout and sets the "未上传" title. It leaves the old WorkSfbSpPicAdapter attached to workNodePicRecyclerview, so the previous bean's picture list stays referenced by an invisible view. Along the same lines, every bind that has pictures calls setLayoutManager with a new horizontal LinearLayoutManager. Every bind also sets a new OnSingleClickListener on the condition block. Neither depends on the bean except through the captured `data`.

My plan keeps the bind code where it is and fixes each point in place, instead of splitting onBindViewHolder into helpers. Splitting would move a lot of lines without changing what the user sees.

For the colour, I considered resetting the dash branch to app_theme_color, since that is the colour non-1 values get. But on a fresh holder today the dash shows the layout's colour, and I do not know that this equals the theme colour. Forcing the theme colour could change how a never-recycled row looks. Instead, the holder constructor reads binding.meet.workNodeTextContent.getTextColors() before any bind has touched it, and keeps the result as a ColorStateList. The dash branch restores it. A ColorStateList rather than a single int keeps any pressed or disabled states the layout defines. This needs an import of android.content.res.ColorStateList. TextView always holds a non-null text colour list, so setTextColor gets a real value.

With that, a holder first bound to a bean with colorType 1 and "已满足" shows that text in work_sp_color_28. If it is later rebound to a bean with an empty isOkText, it shows "-" in the layout's colour, where today it would keep work_sp_color_28.

For the picture tap, the callback asks the holder at tap time with holder.getAdapterPosition(). The `holder` parameter is already final, so the anonymous class can use it. I use getAdapterPosition rather than getBindingAdapterPosition. The former exists on every androidx RecyclerView version, while the newer one depends on the library version the project pins.

When the position is RecyclerView.NO_POSITION, the tap is dropped. That happens while the row is being removed, or after notifyDataSetChanged and before the next layout pass. Reporting −1 would make the fragment index the list with −1, and reporting the old index is exactly the bug. In the A, B, C example, the same tap on B now gives onTPic(0, 1).

The condition tap did not have a position problem. It captured `data`, which is the bean the row displays. I want the listener wired once in the holder rather than rebuilt per bind, so the holder gets an `item` field that onBindViewHolder sets to `data`. The click reads item.getDesp(). This forwards exactly what is passed today: the raw description of the displayed bean, null or empty included. The comment saying so moves along with the call.

The holder's listener checks `item != null`, because the recycle hook clears it. A recycled holder is off screen, so in practice that check only protects against a stray event. MyViewHolder is a non-static inner class, so it reads the adapter's `listener` and `context` directly. The layout manager moves into the constructor with the same arguments it has today: horizontal, not reversed.

To release old pictures, the hidden-strip branch calls setAdapter(null). A new onViewRecycled override does the same and also clears `item`. Hidden rows and rows in the recycled pool then hold no reference to a previous bean's list. The visible branch still builds a fresh WorkSfbSpPicAdapter each bind. As far as I know from its use here, that adapter takes its list only through the constructor, so reusing it would need an API I should not assume exists.

None of this changes what callers pass or receive in the normal case. The constructor signature and the OnWorkPicListener interface stay as they are, and the fragment keeps building the adapter the same way. Titles, the "-" placeholder text, the "情况说明" titles, the need icon logic and the note block are untouched. The one visible differences are the dash colour on recycled rows and the row index of picture taps after structural notifies. Taps during a pending relayout are now dropped.

Several comments need to match. The file header should say the row index is read at tap time and that a rebind resets everything. The dash-branch comment must describe the restored colour, and the picture comment must describe the holder-owned layout manager and the live position. The interface doc must state that onTPic gets the position at tap time and that taps on a row without a position are not reported.

A test should bind a holder to a colorType 1 bean and then to an empty-isOkText bean, and check that the text colours equal the ones read before the first bind. It should remove row 0 with notifyItemRemoved, tap a picture on the former row 1, and expect onTPic(0, n). It should also bind a bean with pictures and then one without, and check that the strip's adapter is null, plus check that onViewRecycled leaves it null too.

@@ -2,12 +2,15 @@
  * Renders one row per WorkSurveyCbTjBean: a sort label, a condition text, a required marker, a met
  * or not-met text with its colour, an optional horizontal strip of pictures and an optional note.
  * Each row that has pictures gets its own WorkSfbSpPicAdapter. Picture taps are forwarded to
- * OnWorkPicListener with both the row index and the picture index. Taps on the condition block
- * forward its raw text.
+ * OnWorkPicListener with the row's current adapter position, read at tap time, and the picture
+ * index. Taps on the condition block forward the raw text of the bean the row shows. Every part of
+ * a row that a bind may change is set again on the next bind, so a recycled row carries nothing
+ * over from the bean it showed before.
  */
 package com.valdevo.adapter.work;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,8 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         final WorkSurveyCbTjBean data = list.get(position);
+        // Remembered for the condition tap, which is wired once in the holder.
+        holder.item = data;
 
         holder.binding.sort.title.setText(data.getSort());
         // An empty or null description shows a dash placeholder.
@@ -73,28 +78,35 @@
                 holder.binding.meet.workNodeTextContent.setTextColor(ContextCompat.getColor(context,R.color.app_theme_color));
             }
         }else {
-            // This dash branch leaves the text colour as the last bind of this holder set it.
+            // The dash goes back to the colour the layout gave the text, so a recycled row does not
+            // keep the colour of the bean it showed before.
             holder.binding.meet.workNodeTextContent.setText("-");
+            holder.binding.meet.workNodeTextContent.setTextColor(holder.defaultMeetColors);
         }
 
         // A null picture list and an empty one both take the hidden branch.
         if (data.getPriceList()!=null&&data.getPriceList().size()>0){
             holder.binding.pic.workNodePicContentLayout.setVisibility(View.VISIBLE);
             holder.binding.pic.workNodePicTitle.setText("情况说明（" + data.getPriceList().size() + "）");
-            holder.binding.pic.workNodePicRecyclerview.setLayoutManager(new LinearLayoutManager(context,RecyclerView.HORIZONTAL,false));
-            // A new picture adapter is built on every bind. Its callback pairs the row position
-            // captured here with the index of the tapped picture.
+            // A new picture adapter is built on every bind, on the layout manager the holder set
+            // up once. Its callback asks the holder for the row's position at tap time, so rows
+            // inserted or removed above it since the bind do not shift the reported index.
             WorkSfbSpPicAdapter adapter = new WorkSfbSpPicAdapter(context, data.getPriceList(), new OnViewItemListener() {
                 @Override
                 public void onItemClick(int picPosition) {
-                    if (listener != null){
-                        listener.onTPic(position,picPosition);
+                    int rowPosition = holder.getAdapterPosition();
+                    // A row that is being removed or laid out again has no position; its tap is
+                    // dropped rather than reported against a wrong row.
+                    if (listener != null && rowPosition != RecyclerView.NO_POSITION){
+                        listener.onTPic(rowPosition,picPosition);
                     }
                 }
             });
             holder.binding.pic.workNodePicRecyclerview.setAdapter(adapter);
         }else {
             holder.binding.pic.workNodePicContentLayout.setVisibility(View.GONE);
+            // The hidden strip lets go of the pictures of the bean this row showed before.
+            holder.binding.pic.workNodePicRecyclerview.setAdapter(null);
             // The title in this branch has no count, unlike the branch above, which appends the
             // list size.
             holder.binding.pic.workNodePicTitle.setText("情况说明（未上传）");
@@ -107,16 +119,15 @@
             holder.binding.picDescLayout.setVisibility(View.GONE);
         }
 
-        holder.binding.condition.workNodeTextLayout.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (listener != null){
-                    // The listener receives getDesp as is, which may be null or empty.
-                    listener.onText(data.getDesp());
-                }
-            }
-        });
+    }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its picture adapter and its bean, so the old row's
+        // pictures are not kept alive until the holder is bound again.
+        holder.binding.pic.workNodePicRecyclerview.setAdapter(null);
+        holder.item = null;
     }
 
     @Override
@@ -126,6 +137,10 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         AdapterWorkSurveyCbTjBinding binding;
+        // The bean this holder shows now, or null once the holder is recycled.
+        WorkSurveyCbTjBean item;
+        // The meet text colours the layout gives, restored whenever the row shows a dash.
+        ColorStateList defaultMeetColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -134,12 +149,27 @@
             // created rather than on each bind.
             binding.condition.workNodeTextTitle.setText("条件项");
             binding.meet.workNodeTextTitle.setText("是否已满足");
+            // Read before any bind sets a colour, so it is the layout's own.
+            defaultMeetColors = binding.meet.workNodeTextContent.getTextColors();
+            // The picture strip is always horizontal, so its layout manager is set once here
+            // instead of being replaced on each bind.
+            binding.pic.workNodePicRecyclerview.setLayoutManager(new LinearLayoutManager(context,RecyclerView.HORIZONTAL,false));
+            binding.condition.workNodeTextLayout.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    if (listener != null && item != null){
+                        // The listener receives getDesp as is, which may be null or empty.
+                        listener.onText(item.getDesp());
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Callbacks for the two kinds of tap: onTPic gets the row and picture indices, and onText gets
-     * the condition text.
+     * Callbacks for the two kinds of tap: onTPic gets the row's adapter position at the time of the
+     * tap and the picture index, and onText gets the condition text of the bean the row shows.
+     * A picture tap on a row that has no position at that moment is not reported.
      */
     public interface OnWorkPicListener {
         void onTPic(int position,int picPosition);
